A saved customisation row carries composite key strings next to the ids and country they are named after. When the menu id, template id, product id or country of a row changes after a key is stored, the key silently keeps its old value, and the row can end up filed under the wrong product or country with no clue as to where that happened. We want a diagnostic trace, quiet by default, that says which field changed, from what to what, which key stayed behind and who made the change. Stored values and ordinary row filling must behave exactly as today.

The four setters I care about, setMenuId, setMenuTempId, setProductId and setCountry, each consist of one assignment. None of them looks at menuIdTempIdProductIdCountry or productIdCountry, the two strings whose names say they combine these very fields. So a row can hold a new product id and a key that was stored for the previous one, and nothing in the class remarks on it.

That matters because the parts and the keys travel separately. The DAO binds getProductId and getCountry as their own parameters and getProductIdCountry as another, and a different statement binds getMenuIdTempIdProductIdCountry as its first parameter, probably to pick out the row to act on. A row whose key has fallen behind would therefore be written or matched under one identity while its columns state another. The symptom, a customisation that is missing or attached to the wrong product, turns up far from the setter call that caused it.

The setter is the only moment at which the old value, the new value and the key are all in hand. Afterwards the old value is gone, and a dump of the finished row would show an odd key without saying how it came about. So I put the diagnostic in the setters and not in some description method that a caller would have to remember to use at the right time.

I consider having the setters rebuild the key, and I reject it. The format of the keys, separators included, is decided elsewhere, and saved rows probably depend on it. Guessing it here could change what is stored. For the same reason I do not try to check whether the key text contains the new id: without the format, finding 1 inside a key for 12 would mean nothing. The trace only states facts, namely that a field changed and that a key was already present.

The level needs some thought. A caller may quite properly set a new product id and then store a new key on the next line. At the time of the first call that is indistinguishable from the faulty case, so a warning would accuse correct code. I use FINE, which the standard logging configuration does not print, and I say in the comment on traceKeptKey why it is not a warning. Somebody chasing a misfiled row turns the level on for this class and reads the entries.

Because the entry cannot tell the two cases apart by itself, it has to lead the reader to the code that can. I attach a Throwable to the record, so the stack names the caller. Looking there shows at once whether the key is refreshed afterwards. Building a stack is not cheap, so it happens only after both the key check and the isLoggable check have passed.

Filling a fresh row must stay silent, otherwise every load would be noise. The header states that ints start at 0 and strings at null, so I treat those as "not yet set": isReplaced is true for an id only if the previous value is non-zero and differs from the new one, and for the country only if the previous value is non-null and not equal to the new one. A loader that happens to set the key first and the ids later therefore logs nothing either.

Take a row with productId 12, country "IN" and, purely as an illustration of a key, productIdCountry "12_IN", with the other key still null. Today setProductId(15) leaves productId at 15 and productIdCountry at "12_IN", and no output appears. With the trace in place the fields end up exactly the same, and with FINE enabled there is one entry beginning "Customization row keeps productIdCountry=12_IN although productId changed from 12 to 15", followed by the row summary and the stack. Had the menu key been stored as well, there would be a second entry for it.

Now take a new object on which setProductId(12) is the first call. The previous value is 0, so isReplaced returns false and nothing is logged, just as nothing is logged now. Calling setProductId(12) again is also silent, since 12 equals 12. Calling setProductId(0) afterwards does count as a replacement, which is right, because a stored key would then outlive the id it was made for.

There is one blind spot. If 0 is ever a real id, going from 0 to another value looks like initial filling and is not traced. Telling the two apart would need an extra flag per field, which is too much for a plain row object, and the trade leans towards silence. Moving the country from "IN" to null, on the other hand, is traced, and the entry simply prints null as the new value.

Which key goes with which field follows from the names. The menu id and template id concern only menuIdTempIdProductIdCountry, so their setters make one call. The product id and the country occur in both names, so those setters make two. Reporting productIdCountry on a change of menu id would be a false lead, which is why each call names its key instead of always reporting both.

The assignment still comes before the trace, so the summary shows the row as it is after the change, while the message text carries the old value. The summary holds the ids, country, language, update time and both keys. I leave the customisation strings out of it: their length is unbounded and they say nothing about identity. Signatures and stored values do not change, so the DAO and the screens that read these rows get what they get today.

For the logger I take java.util.logging, which is in the standard library, so the class gains no dependency. The logger and the two key names are static, so they are not part of any row's state. The header comment has to change too, because it claims the class has no logic, and that stops being true. I word the replacement so that it still makes clear the key itself is left alone.

A test should attach a handler to the logger for this class, set it to FINE, and check a handful of cases. A changed product id with both keys stored gives two records, each with a throwable. A changed menu id gives one, naming the menu key. Filling a new row, repeating the same value, or changing an id while both keys are null gives none. It should also assert that the keys are identical before and after each call, and that with FINE off no record is produced at all.

@@ -1,16 +1,33 @@
 /*
  * Row object for a saved customisation. It records which menu, menu template, product, category
  * and parent the choice belongs to, along with its type, price, country, language and update time,
- * and it keeps the customisation itself as strings. It has no logic: each field has a getter and
- * setter pair, ints start at 0 and strings at null.
+ * and it keeps the customisation itself as strings. Each field has a getter and setter pair, ints
+ * start at 0 and strings at null. The only logic is diagnostic: when an id or the country changes
+ * while a composite key is already stored, the setter leaves the key alone and logs a FINE entry.
  */
 package com.torlevex.api.db.entity.menu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
  * The customisation the user saved for a product (t_customization).
  */
 public class CustomizationTable {
+    /**
+     * Traces composite keys that are kept while one of the fields they are named after changes.
+     * Entries are written at FINE, so nothing appears unless that level is switched on for this
+     * class.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomizationTable.class.getName());
+
+    /**
+     * Names of the composite key fields as they appear in the log entries.
+     */
+    private static final String MENU_KEY = "menuIdTempIdProductIdCountry";
+    private static final String PRODUCT_KEY = "productIdCountry";
+
     private int menuId;
     private int menuTempId;
     private int productId;
@@ -52,7 +69,11 @@
     }
 
     public void setMenuId(int menuId) {
+        int previous = this.menuId;
         this.menuId = menuId;
+        if (isReplaced(previous, menuId)) {
+            traceKeptKey(MENU_KEY, menuIdTempIdProductIdCountry, "menuId", previous, menuId);
+        }
     }
 
     public int getMenuTempId() {
@@ -60,7 +81,12 @@
     }
 
     public void setMenuTempId(int menuTempId) {
+        int previous = this.menuTempId;
         this.menuTempId = menuTempId;
+        if (isReplaced(previous, menuTempId)) {
+            traceKeptKey(MENU_KEY, menuIdTempIdProductIdCountry, "menuTempId", previous,
+                    menuTempId);
+        }
     }
 
     public int getProductId() {
@@ -68,7 +94,13 @@
     }
 
     public void setProductId(int productId) {
+        int previous = this.productId;
         this.productId = productId;
+        if (isReplaced(previous, productId)) {
+            traceKeptKey(MENU_KEY, menuIdTempIdProductIdCountry, "productId", previous,
+                    productId);
+            traceKeptKey(PRODUCT_KEY, productIdCountry, "productId", previous, productId);
+        }
     }
 
     public int getCatId() {
@@ -132,7 +164,12 @@
     }
 
     public void setCountry(String country) {
+        String previous = this.country;
         this.country = country;
+        if (isReplaced(previous, country)) {
+            traceKeptKey(MENU_KEY, menuIdTempIdProductIdCountry, "country", previous, country);
+            traceKeptKey(PRODUCT_KEY, productIdCountry, "country", previous, country);
+        }
     }
 
     public String getLanguage() {
@@ -174,4 +211,54 @@
     public void setIsAddOnAdded(int isAddOnAdded) {
        this.isAddOnAdded = isAddOnAdded;
     }
+
+    /**
+     * An id counts as replaced only when it already held a value: 0 is the start value, so filling
+     * in a new row is not a change.
+     */
+    private static boolean isReplaced(int previous, int current) {
+        return previous != 0 && previous != current;
+    }
+
+    /**
+     * The same test for a string field, whose start value is null.
+     */
+    private static boolean isReplaced(String previous, String current) {
+        return previous != null && !previous.equals(current);
+    }
+
+    /**
+     * Logs that a composite key still holds its earlier value after one of the fields it is named
+     * after has changed. Does nothing while the key is unset. The caller may be about to store a
+     * new key, which is why this is a trace entry and not a warning; the attached stack shows
+     * which caller made the change.
+     */
+    private void traceKeptKey(String keyName, String key, String field, Object previous,
+            Object current) {
+        if (key == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Customization row keeps " + keyName + "=" + key
+                + " although " + field + " changed from " + previous + " to " + current
+                + " " + describeRow();
+        LOG.log(Level.FINE, message, new Throwable("Field changed here"));
+    }
+
+    /**
+     * Sums up what identifies this row for a log entry. The customisation strings are left out:
+     * they can be long and do not help to tell rows apart.
+     */
+    private String describeRow() {
+        return "[menuId=" + menuId
+                + ", menuTempId=" + menuTempId
+                + ", productId=" + productId
+                + ", catId=" + catId
+                + ", parentId=" + parentId
+                + ", country=" + country
+                + ", language=" + language
+                + ", updatedAt=" + updatedAt
+                + ", " + MENU_KEY + "=" + menuIdTempIdProductIdCountry
+                + ", " + PRODUCT_KEY + "=" + productIdCountry
+                + "]";
+    }
 }
